The font loading loop mixes choosing the next font with resolving that font and publishing its typeface, so its stop condition sits several levels deep. Make the loop easy to follow, while keeping the resolution order, the published value and the yielding between fonts exactly as they are.

For each font whose loadingMode matches 2, the loop body calls resolver.resolve, checks fetched for null, builds a typeface with WidgetUiHelpers.resolveTypeface, copies it through the local resolved into state.value and returns. All of this sits inside a for, an if and a second if. The rule that matters, which is to stop at the first font found and otherwise yield and go on, is hard to pick out among the multi-line argument lists.

I move the work for a single font into a private suspend function, publishIfResolved, which answers whether the font was found. The loop then returns on true and reaches yield() on false. I considered having the helper return the typeface and letting the loop assign it, but that would merge two cases. Today the loop stops as soon as fetched is non-null, whatever resolveTypeface gives back. If resolveTypeface ever returned null, a nullable result would look like a font that was not found, and the loop would go on. A Boolean keeps the decision tied to fetched alone.

Take two fonts with loadingMode 2, where the resolver gives null for the first and a non-null result for the second. Under the present lines the first leaves state untouched and reaches yield(), and the second sets state.value and returns. Under the new lines publishIfResolved gives false and then true, with the same yield() between them and the same assignment before the return. A font with another loadingMode still never reaches the resolver, because that check stays in the loop.

The helper is a member of the same class, so the this passed to DispatchTask is still the loader, and the other arguments are unchanged. FontPreloadLambda calls loadFonts() without arguments, and that call needs no change. A test should pin down that a null result moves on to the next font, that fonts after the first match are never passed to the resolver, and that a null typeface from a non-null fetched still ends the loop.

@@ -46,19 +46,7 @@
             for (index in 0 until fonts.size) {
                 val font = fonts[index]
                 if (UiHelpers.isSameValue(font.loadingMode, 2)) {
-                    val fetched = resolver.resolve(
-                        font,
-                        context,
-                        DispatchTask(this, font, null, 4)
-                    )
-                    if (fetched != null) {
-                        val resolved = WidgetUiHelpers.resolveTypeface(
-                            config.synthesis, fetched, font,
-                            config.weight, config.style
-                        )
-                        state.value = resolved
-                        return
-                    }
+                    if (publishIfResolved(font)) return
                     // Let other work run before trying the next font
                     yield()
                 }
@@ -69,6 +57,17 @@
             loading = false
             callback(FontResult(state.value, coroutineContext.isActive))
         }
+    }
+
+    /** Returns false and leaves state untouched when the resolver finds nothing for the font. */
+    private suspend fun publishIfResolved(font: FontSpec): Boolean {
+        val fetched = resolver.resolve(font, context, DispatchTask(this, font, null, 4))
+            ?: return false
+        state.value = WidgetUiHelpers.resolveTypeface(
+            config.synthesis, fetched, font,
+            config.weight, config.style
+        )
+        return true
     }
 
     suspend fun loadFont(font: FontSpec): Any? {
